The coupon list offers a way to pick up new coupons only when it shows the user's own coupons, and coming back from the pick-up screen leaves the old list in place, so a coupon just obtained is missing. Someone choosing a coupon for an order has no such way at all.

Please offer "get coupon" while choosing as well, next to "not use", except when the order amount is zero and nothing can be listed anyway. In both modes, returning from the pick-up screen should reload the list from its beginning. "Not use" must keep working as it does.

The screen has two modes, and its header is built differently for each. In MODE_MYSELF it gets a button labelled with R.string.get_coupon that calls startAct(CouponGetActivity.class) and nothing more. In the other branch it gets only the R.string.not_use button, which sets result 2 and finishes. So the route to new coupons exists for someone browsing, but not for someone who is in the middle of paying and probably needs it most.

The second half of the problem is what happens on the way back. The click handler starts the other screen and keeps no trace of having done so, and nothing in the handler asks for a reload. While CouponGetActivity is on top, this activity normally just sits stopped with its adapter filled. When the user returns, it comes forward with the same rows, and a coupon picked up a moment ago is probably absent until they refresh by hand or leave and enter again.

The two halves belong together. Offering the button in choose mode without a reload would be worse than not offering it: the user goes off to fetch a coupon for this order, comes back, and the list still says there is none. So I want one way of opening the pick-up screen, shared by both modes, that also remembers that the list is now possibly stale.

For the reload itself, the obvious candidate is calling loadData() again. I don't trust it here. getDataRequest asks for getPage(), so the request depends on where the list currently stands. If the user has scrolled to the third page, a plain loadData() would probably fetch that page again and perhaps append it, while a new coupon may well sit on the first. I would need to reset the page and clear the adapter, and I know of no hook in this class for either.

The platform's recreate() avoids that guesswork. It builds a new instance of the activity from the same intent, so the mode, the order amount and the shop come through unchanged, and the list starts the way it does on first entry. An activity that was started for a result also keeps its link to the caller through a recreation, so result 2 from the "not use" button still reaches whoever asked for it. The price is a short visual rebuild and the loss of the loaded pages, which is acceptable since the list has to start over anyway.

As for when to trigger it, I choose onRestart guarded by an instance field, couponGetOpened. onRestart runs when this same instance comes back after having been stopped, which is the case where old rows survive. Without the guard, every trip to the home screen and back would also rebuild the list, and that is not wanted. An alternative is startActivityForResult with onActivityResult, but that means giving up startAct, which may carry behaviour of its own such as transitions, and I would rather keep opening the screen the way it is opened now.

The field is deliberately not written to the saved state. If the system destroys this activity while the pick-up screen is open, or the device is rotated there, the user returns to a new instance that loads its list on creation. Its couponGetOpened is false, so there is no second rebuild on top of the first load. Restoring the flag would leave it true on that new instance, and its next restart would then rebuild the list without need.

One order case needs separate treatment. loadData shows the no-data state and loads nothing when the mode is MODE_CHOOSE and orderRmb is 0. Fetching a coupon cannot help there, because the reloaded list would be empty again. I therefore put that condition into a small helper, isChoosingWithoutAmount(), and use it both in loadData and when deciding on the button, so that the two cannot drift apart. The comparison itself stays as it is.

Take a choose-mode start with an amount of 50.0. Today the header holds "not use" alone, and a user without a suitable coupon can only go back. With the new lines the condition is false, so "get coupon" is added after "not use". Tapping it sets couponGetOpened to true and opens CouponGetActivity; on return onRestart sees true, clears it and calls recreate(), and the choose request goes out again for 50.0. With an amount of 0 the helper returns true, the header keeps its single button and the no-data state appears as before.

In my-coupon mode, take a user who has paged down to page 3 and then picks up a coupon. Today they come back to the same three pages of rows. With the new lines the rebuilt screen starts from its first request, so the new coupon appears wherever the server orders it. The visible side effect is that the reload also happens if they picked up nothing, since this activity does not learn what happened on the other screen. One extra request is a fair price for never showing a stale list.

Callers need no attention. The personal page starts this activity with MODE_MYSELF and gets the same title and button as before. The order page builds its own intent for it, and the meaning of result 2 is untouched. What I still want to check by eye is the header with two texts at the end side, because the button call is probably made for several buttons but the title has to fit beside them. I add the new button after "not use" so that the existing one is still placed first.

A test should pin down four things: choose mode with a positive amount shows both buttons, choose mode with amount 0 shows only "not use", "not use" still finishes with result 2, and a stop and restart rebuilds the activity only after the pick-up screen was opened from it. The last one deserves both directions, since an unguarded rebuild would look correct in the positive case. It is also worth running the flow with activities being destroyed in the background, to confirm that the list loads once and not twice. The class comment describes the buttons of each mode, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Paged coupon list built on BaseListActivity, used in one of two modes read from the intent.
  * MODE_MYSELF lists the user's own coupons and adds a header button that opens CouponGetActivity.
  * MODE_CHOOSE lists the coupons for an order amount at a shop, and its "not use" button finishes
- * with result code 2. initView, loadData and getDataRequest all read the mode, amount and adapter
- * that init sets.
+ * with result code 2. It offers the CouponGetActivity button too, unless the order amount is 0.
+ * After CouponGetActivity was opened from here, coming back rebuilds the activity, so that the list
+ * is loaded again from its beginning and shows the coupons just obtained.
+ * initView, loadData and getDataRequest all read the mode, amount and adapter that init sets.
  */
 package com.gartebex.app.gartebex_app.activity;
 
@@ -46,6 +48,13 @@
     private int mode;
     private float orderRmb;
     private int couponGetId;
+    /**
+     * 是否从本页打开过领券页面，返回时据此重新加载列表
+     * <p>
+     * Not kept in the saved state on purpose: an instance rebuilt by the system loads its list
+     * anyway and must not be rebuilt a second time.
+     */
+    private boolean couponGetOpened = false;
 
     @Override
     public void init() {
@@ -77,19 +86,23 @@
         setWhiteHeaderBar(mode == MODE_MYSELF ? R.string.my_coupon : R.string.choose_coupon);
         refreshLoadMoreView.refreshLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
         if (mode == MODE_MYSELF) {
-            addHeaderTextButton(R.string.get_coupon, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> startAct(CouponGetActivity.class));
+            addHeaderTextButton(R.string.get_coupon, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> openCouponGet());
         } else {
             addHeaderTextButton(R.string.not_use, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> {
                 setResult(2);
                 finish();
             });
+            // Without an order amount the list stays empty, so a new coupon could not be chosen.
+            if (!isChoosingWithoutAmount()) {
+                addHeaderTextButton(R.string.get_coupon, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> openCouponGet());
+            }
         }
     }
 
     @Override
     public void loadData() {
         // 选择优惠券时订单金额为0则不加载，直接显示无数据
-        if (mode == MODE_CHOOSE && orderRmb == 0) {
+        if (isChoosingWithoutAmount()) {
             loadingView.show(false);
             refreshLoadMoreView.noData(true);
         } else {
@@ -107,6 +120,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CouponGetActivity makes the list stale, other returns keep it.
+        if (couponGetOpened) {
+            couponGetOpened = false;
+            // The list may stand at a later page, so start over from the same intent instead of
+            // requesting the current page again.
+            recreate();
+        }
+    }
+
+    @Override
     public BaseAdapter<Coupon, ?> getAdapter() {
         return adapter;
     }
@@ -115,4 +140,19 @@
     public boolean needDiverDecoration() {
         return false;
     }
+
+    /**
+     * 打开领券页面，并记录返回时需要重新加载列表
+     */
+    private void openCouponGet() {
+        couponGetOpened = true;
+        startAct(CouponGetActivity.class);
+    }
+
+    /**
+     * 选择优惠券但订单金额为0，此时没有可选的优惠券
+     */
+    private boolean isChoosingWithoutAmount() {
+        return mode == MODE_CHOOSE && orderRmb == 0;
+    }
 }
